A signer's digest is kept in a private field, so code holding a verifier cannot directly read it or check it against a digest it already knows. Let callers do both, without being able to alter the stored bytes. A signer with no digest yet should give null and match nothing.

The class keeps its result in private fields: the verified flag, the digestAlgorithms set and the digest array. Private access means that other classes can get the digest only if a method gives it to them. I still have to check that none of the native methods already returns the raw bytes, but I expect not. Without such a method, a caller that wants to pin a signer to a known digest probably has to compute the value a second time outside this class.

I want two small plain Java methods beside the constructor, getDigest and hasDigest. Making the field visible would be shorter, but an array is mutable and any caller could then overwrite the verifier's own state. Returning the field itself from a getter has the same flaw, so getDigest returns a clone. Comparison gets its own method because an equality test on two arrays with == is an easy mistake, and because a caller that only wants a yes or no needs no copy. Both are ordinary methods, so the existing native declarations, such as e, stay as they are.

The case to watch is a digest that has not been assigned. getDigest then returns null, not an empty array, so "not there yet" stays distinct from real content. For hasDigest, Arrays.equals alone would be wrong: it returns true for two nulls, so an unassigned digest would match a null argument. The explicit check on the field makes that false. When a digest is present, a null argument is also false, since Arrays.equals accepts null. Neither method looks at verified, and their comments promise nothing about it; a caller that cares has to check that separately.

Take a stored digest of {1, 2, 3}. Today the field offers outside code nothing. With the new methods, getDigest gives {1, 2, 3}, and setting element 0 of that result to 9 leaves the next call at {1, 2, 3}. hasDigest is true for {1, 2, 3} and false for {1, 2}. A test should pin those results and the unassigned case, probably by setting the private field through reflection.

@@ -8,6 +8,7 @@
 package com.xq.cxzmoiwuegvp.signing;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
      */
     private boolean verified;
     private Set<String> digestAlgorithms;
+    /**
+     * Mutable, so getDigest returns a copy of it and never this array itself.
+     */
     private byte[] digest;
 
 
@@ -50,6 +54,22 @@
         this.signer = signer;
         this.expectedInfo = expectedInfo;
         this.actualInfo = actualInfo;
+    }
+
+    /**
+     * Returns a copy of this signer's digest, or null if none has been assigned yet. Changes to the
+     * returned array do not reach this object.
+     */
+    public byte[] getDigest() {
+        return digest == null ? null : digest.clone();
+    }
+
+    /**
+     * Tells whether this signer's digest has exactly the given bytes. The answer is false for any
+     * argument, null included, while no digest has been assigned.
+     */
+    public boolean hasDigest(byte[] other) {
+        return digest != null && Arrays.equals(digest, other);
     }
 
     public native boolean e();
